Tapping a fake password row a second time while it is still animating out, or tapping another row right after a removal, can report the wrong row to the list. This can crash the list or remove the wrong row on screen. Each tap should delete the row it was made on, exactly once.

In the kind 0 branch, the handler removes the password from the CAL_FAKE_PASS preference and then from the adapter's items. It then calls notifyItemRemoved with the holder's getLayoutPosition. The layout position is where the row was drawn at the last layout pass. It does not include updates that are still pending. Right after a removal, before the next layout, the rows on screen still carry their old positions, and the removed row's holder is still attached and clickable while it animates out.

Take stored ["1234","5678"]. A tap on "1234" removes it and notifies position 0. A quick second tap on the same fading row reads layout position 0 again. items.remove("1234") then returns false and items stays ["5678"], but notifyItemRemoved(0) still tells the RecyclerView that a row is gone. Its count no longer matches the adapter, which is the classic inconsistency crash. A quick tap on "5678" instead reads the stale layout position 1 while the list holds one element. The code notifies a position that does not exist. The correct answer is 0.

The adapter position already accounts for pending changes. It is also NO_POSITION for a holder whose item has been removed. So I read getAdapterPosition once at the start of the branch and return early when it is NO_POSITION. That skips the preference write as well as the list edit, so a stray second tap changes nothing. Otherwise I notify that same position. I keep items.remove(password) by value rather than by index. It does the same thing as before: it drops the first equal string, and duplicate entries are identical strings anyway. It also does not assume that adapter positions map one-to-one onto items, although they probably do for this adapter. I considered comparing the result of items.remove against true. That would stop the double notification, but it would still notify a stale index for the neighbouring row.

The other branches use getLayoutPosition only for notifyItemChanged. A stale index there costs at most a redraw of the wrong row, not a crash, so this fix stays with the deletion path. A test should pin down three things. A second click on the same holder after the first removal leaves the preference and the items untouched. Clicking the remaining row immediately afterwards notifies position 0. updateEmptyView still runs after a real removal.

@@ -70,6 +70,12 @@
             case 0:
                 FakePasswordAdapter fakePasswordAdapter = (FakePasswordAdapter) adapter;
                 String password = (String) item;
+                // A row that is already being removed reports NO_POSITION; a second tap on it
+                // during its exit animation must not touch the stored list or the adapter again.
+                int removedPosition = ((FakePasswordViewHolder) holder).getAdapterPosition();
+                if (removedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The stored list lives in preferences under CAL_FAKE_PASS as a JSON array; when
                 // the key is absent the default passed here is the JSON of an empty list, so
@@ -103,10 +109,11 @@
                 }
 
                 // The adapter's list is edited after the save; notifyItemRemoved uses the holder's
-                // layout position so only that row animates out, and the activity can then show
-                // its empty view if nothing is left.
+                // adapter position, which already accounts for removals not yet laid out, so only
+                // that row animates out, and the activity can then show its empty view if nothing
+                // is left.
                 fakePasswordAdapter.items.remove(password);
-                fakePasswordAdapter.notifyItemRemoved(((FakePasswordViewHolder) holder).getLayoutPosition());
+                fakePasswordAdapter.notifyItemRemoved(removedPosition);
                 fakePasswordAdapter.activity.updateEmptyView();
                 break;
             case 1:
